When a forum comment is rebuilt from a Parcel whose contents do not match what writeToParcel produced, the failure tells us almost nothing. The three id slots are read with a bare cast, so a stray value gives an anonymous ClassCastException. A broken slot surfaces as whatever the platform throws, with no hint of which comment field was being read. Reading should fail clearly instead: name the field and say where in the parcel reading started. Values written today, an Integer or null, must still come back exactly as before.

The private Parcel constructor reads six values in a fixed order. The two leading strings go to comment and refCommentId, and fullName sits between the id slots. The three ids, userId, commentId and postId, are each read with in.readValue(Integer.class.getClassLoader()) and cast straight to Integer. writeToParcel writes the same six values in the same order, with writeValue for the ids. When both sides agree, every id slot holds an Integer or null, and the cast is harmless.

The header comment and the constructor's javadoc both warn that the two methods must stay in step, and the javadoc adds "or values land in the wrong fields". That warning describes the risk but gives no help when it happens. Suppose someone reorders writeToParcel, or a parcel is rebuilt from bytes that belong to something else. readValue then returns whatever type tag it finds, and the cast throws a ClassCastException. For example, a String "42" sitting where userId is expected gives only "java.lang.String cannot be cast to java.lang.Integer". Nothing says it happened while unparcelling a forum comment, or which of the three ids was involved. If readValue itself fails on an unreadable slot, probably with a RuntimeException about an unknown type code, that message also lacks any mention of the field.

What I want is a single place that reads one id slot and validates it. It takes the parcel and the field's name. It first records in.dataPosition(), so the message can say where reading of that slot began. It then calls readValue exactly as now. Any RuntimeException from that call is caught and turned into a BadParcelableException. The message names MForumComment, the field and the position, and the original exception is kept as the cause. If the call returns a non-null value that is not an Integer, it throws a BadParcelableException naming the field, the actual class and the position. Otherwise it returns the value cast to Integer. After the instanceof check that cast cannot fail, and null still passes through unchanged.

BadParcelableException lives in android.os next to Parcel and Parcelable. It is the exception type the platform itself uses for unreadable parcels, so it fits better than IllegalStateException. It needs one new import. Its constructors take either a message or a cause, not both. So a small factory builds it from the message and then calls initCause when there is a cause. That is legal because the message-only constructor leaves the cause unset. Keeping the message format in that one factory means both failure paths read the same way.

I considered wrapping the whole constructor body in a single try/catch inside createFromParcel. That would report that something in the comment failed, but it would lose which field, and the field is the one piece of information that makes such a failure quick to trace. I also considered checking the string slots. readString cannot meaningfully mismatch in type, because it either returns a string or null. A misaligned string slot therefore shows up only as a later id check failing, and a per-id check catches exactly that. The three casts are the only places where this file turns bad data into an unexplained exception, so that is where the change belongs.

For the constructor, the three readValue-and-cast lines become calls to the helper, passing "userId", "commentId" and "postId" in the same positions. The order of reads is untouched, so the stored parcel layout and writeToParcel stay as they are. The inline comment about null handling now refers to the helper and notes that non-Integer values are rejected with the field name. The constructor javadoc gains a sentence saying a mismatch that puts a non-Integer into an id slot fails with the field named. The header comment gets a matching sentence, so neither comment overstates or understates what happens.

Take two inputs. First, a well-formed parcel holding comment "hi", refCommentId null, userId 7, commentId 12, fullName "A B" and postId null. Today it yields those six values, and with the helper it yields the same six: 7 and 12 pass the instanceof check, and null passes through. Second, a parcel where the userId slot holds the String "42". Today the constructor throws ClassCastException at the first cast. With the helper it throws BadParcelableException reading "MForumComment: expected an Integer for userId but found java.lang.String at parcel position" followed by the position where that slot began. commentId and postId are never read in that case, just as today, because the exception stops construction at the first bad slot.

One thing a caller could notice is the exception type. Code that caught ClassCastException from unparcelling a comment would now see BadParcelableException. Code that caught a specific RuntimeException from readValue would see it only as the cause. Nothing in this program does that as far as I know. The adapter and the activity only hold lists of comments and read getCommentId, getFullName and getComment. Those getters and their results do not change. Parcels that were valid before are read identically.

A test should write a comment through writeToParcel, reset the parcel's position, rebuild it through CREATOR, and check that all fields survive, including null ids. A second test should build a parcel by hand: two strings, then a String written with writeValue where userId belongs. It should assert that createFromParcel throws BadParcelableException whose message contains "userId" and "java.lang.String". A third case should write a valid userId and then a non-Integer in the commentId slot, to pin down that the message names commentId rather than the first id. A fourth should corrupt a slot so that readValue itself fails, and check that the cause is preserved.

The dataPosition call only reads the cursor and never moves it. The added cost per id is one int read and one instanceof, which is negligible for a small object like this. Gson is unaffected, because the JSON annotations and field names stay as they are.

@@ -2,9 +2,12 @@
  * Represents one forum comment that Gson reads from JSON and that is passed between Android
  * components as a Parcelable. The private Parcel constructor and writeToParcel must handle the six
  * fields in the same sequence. Android rebuilds an instance from a Parcel through CREATOR.
+ * A parcel whose id slots hold anything other than an Integer or null, or cannot be read at all,
+ * fails with a BadParcelableException that names the field and the parcel position.
  */
 package com.belberex.leveltwo.model.modulefour.forum;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,17 +58,49 @@
     /**
      * Reads comment, refCommentId, userId, commentId, fullName and postId in that order. This
      * order differs from the field declarations and must mirror writeToParcel exactly, or values
-     * land in the wrong fields.
+     * land in the wrong fields. Where a mismatch puts a non-Integer into an id slot, reading fails
+     * with a BadParcelableException naming that field.
      */
     private MForumComment(Parcel in) {
         comment = in.readString();
         refCommentId = in.readString();
-        // readValue gives back null when writeValue wrote null, so the Integer fields keep a
-        // missing id as null.
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        commentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readIntegerField gives back null when writeValue wrote null, so the Integer fields keep
+        // a missing id as null. Any other value that is not an Integer is rejected with the field
+        // name instead of failing in a bare cast.
+        userId = readIntegerField(in, "userId");
+        commentId = readIntegerField(in, "commentId");
         fullName = in.readString();
-        postId = (Integer) in.readValue(Integer.class.getClassLoader());
+        postId = readIntegerField(in, "postId");
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it is an Integer or null. A parcel
+     * that is out of step with writeToParcel, or that holds a value of another type, fails with a
+     * BadParcelableException naming the field and the parcel position where reading began.
+     */
+    private static Integer readIntegerField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read " + fieldName, position, e);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw parcelError("expected an Integer for " + fieldName + " but found "
+                    + value.getClass().getName(), position, null);
+        }
+        return (Integer) value;
+    }
+
+    private static BadParcelableException parcelError(String detail, int position,
+                                                      RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "MForumComment: " + detail + " at parcel position " + position);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
